Creating a new network or lift station runs through two private helpers that exist only to set one or two zero defaults on the fresh object. Each one still takes and passes on the category, default name, existing items and unit to the common initializer. So the same five-argument plumbing appears three times. Anyone adding another kind with extra defaults would have to copy it a fourth time. The extra defaults should be a small preparation step on the new object, with every kind sharing one path through naming, initialization and editing. Nothing the user sees should change.

Each category visit in this visitor builds an empty object and hands it to a private helper. That helper draws a random UUID, asks DuplicateNameGenerator for a name based on the existing items of that kind, initializes the component with the application unit, and opens it in an EditVisitor. Half of the kinds go straight to visitComponent. LCIA kinds go to visitLciaComponent. Networks and lift stations go through visitConnectable and visitElectrifiable.

Those two helpers are where the awkwardness lies. visitConnectable takes the same five parameters as visitComponent: the object, the MutableListModelCategory, the default name, the existing items and the unit. It calls ConnectableUtils.setConnections with BigReal.ZERO and then forwards all five values unchanged to visitComponent. visitElectrifiable does the same with ElectrifiableUtils.setElectricConsumption set to BigReal.ZERO and setElectricUnit set to SI.KILO(ElectricUnit.WATT_HOUR). Each one does one or two lines of real work, and the rest is a second copy of visitComponent's signature. Adding another kind with its own default means writing a third copy of that signature, and every call site has to know which of three entry points to use.

What these helpers really do is prepare the object. The only thing they need is the object itself. So I turn each one into a small static method that takes the fresh object, sets its zero defaults and returns the same instance typed as T. Call sites then read visitComponent(withZeroConnections(new SewerRR()), …) and visitComponent(withZeroElectricConsumption(new T1LiftStation()), …). Every non-LCIA kind now goes through visitComponent. The defaults sit right where the object is constructed.

The code suggests another option: a single visitComponent overload that takes a callback to run before initialization. That would need a function type or a jga functor as an extra parameter, and each caller would build a lambda or anonymous class just to set one property. It is heavier than a method that returns what it was given, and no clearer. I also considered folding the default-setting into visitComponent with instanceof checks. That would hide in the generic path which kinds get which defaults, and the visitor already knows the kind statically at each call site.

The returned type has to be the caller's concrete type, so that inference in visitComponent still ties T to the category and the item list. Both helpers are declared generic in T extends Component, which is the same bound visitConnectable and visitElectrifiable had. So withZeroConnections(new SewerRR()) has type SewerRR, and the existing cast of abstractCompleteNetworkCategory to MutableListModelCategory<SewerRR> still lines up. The same holds for SewerSR with the sub-network cast, and for SewerSE with the subset category, which was passed without a cast before and still is. ConnectableUtils.setConnections and ElectrifiableUtils.setElectricConsumption/setElectricUnit are already called today with a T extends Component, so calling them from the new static helpers with the same bound compiles the same way. They are static utility calls, so the helpers need no instance state and can be static.

Take a lift station. Today visit(AbstractLiftStationCategory) calls visitElectrifiable with a new T1LiftStation, "Nouveau Poste de relevage", DatabaseUtils.getLiftStations(database) and Dimensionless.UNIT. visitElectrifiable sets consumption to zero and the electric unit to kilowatt-hours, then calls visitComponent with those same four values and the same object. Afterwards, withZeroElectricConsumption sets zero and kilowatt-hours on the new T1LiftStation and returns it. visitComponent then receives that object, "Nouveau Poste de relevage", the lift stations and Dimensionless.UNIT. The object gets the same defaults, the same kind of UUID, a name from the same inputs and the same editor.

For a sub-network, the object today is a SewerSR whose connections are set to zero inside visitConnectable before visitComponent initializes it with "Nouveau Sous-réseau", DatabaseUtils.getSubNetworks(database) and Dimensionless.UNIT. Afterwards the connections are set to zero while the first argument is being evaluated, still before ComponentUtils.initializeComponent runs. So the order of "defaults, then common initialization" is kept for every kind.

Evaluation order shifts in one small way. Before, DatabaseUtils.getSubNetworks(database) and the other list lookups were evaluated as arguments before setConnections ran inside the helper. Now the zero default is applied first, while the first argument is evaluated, and the list lookup follows. The new object is not in the database at that point, and the lookups probably only read it. So the generated name and the list contents cannot differ. Whether the object reaches the category still depends only on the OK choice in editComponent, which I leave alone.

The comments need updating with the structure. The file header says visitConnectable and visitElectrifiable set extra zero defaults before delegating to visitComponent. That becomes false, so I reword it to say that networks and lift stations get extra zero defaults on the fresh object before it goes through visitComponent. The lift-station visit comment names visitElectrifiable and needs the same treatment. The note that lift stations are the only kind given electric defaults stays true. The javadoc on the kilowatt-hour factor moves onto the new electric helper, and the one on connections moves onto the network helper. The sub-network comment about the cast making T equal to SewerSR is still accurate.

Nothing outside the visitor changes. The public constructor, the @ConstructorProperties names and every visit override keep their signatures. DataActions still builds the visitor from a database and the event source and calls accept on the selected node. Only private helpers are replaced, so no other file can depend on visitConnectable or visitElectrifiable. visitLciaComponent and the machine's site endpoint and midpoint setup are untouched, because their difference from visitComponent lies in the initializer itself rather than in pre-set defaults.

A test should create each of the three network kinds and the lift station through the visitor, with the editor answering OK, and check the element added to the category. Networks should have zero connections. The lift station should have zero consumption in kilowatt-hours. All of them should have a fresh UUID, a name derived from the matching default text, and the unit that kind used before. A second case with the editor cancelled should confirm that nothing is added, so the shared path still drops the object on any option other than OK.

@@ -2,10 +2,10 @@
  * Creates a new entry in whichever category it visits. Each supported visit builds an empty object
  * of the category's kind. A helper then gives it a random UUID, a default name derived from the
  * database's existing items of that kind, and an application unit. editComponent opens it in an
- * EditVisitor and adds it to the category only when the user confirms with OK. visitConnectable
- * and visitElectrifiable set extra zero defaults before delegating to visitComponent, while LCIA
- * items go through visitLciaComponent. The generic visit methods throw, so the visitor works only
- * on the specific category types below.
+ * EditVisitor and adds it to the category only when the user confirms with OK. Networks and lift
+ * stations get extra zero defaults on the fresh object before it goes through visitComponent,
+ * while LCIA items go through visitLciaComponent. The generic visit methods throw, so the visitor
+ * works only on the specific category types below.
  */
 package org.ixnora.swing.database;
 
@@ -89,8 +89,8 @@
 		final AbstractCompleteNetworkCategory abstractCompleteNetworkCategory) {
 		// The unchecked cast lets T be SewerRR, so the new network and the category's list share
 		// one element type.
-		visitConnectable(
-			new SewerRR(),
+		visitComponent(
+			withZeroConnections(new SewerRR()),
 			(MutableListModelCategory<SewerRR>) abstractCompleteNetworkCategory,
 			"Nouveau Réseau de collecte",
 			DatabaseUtils.getCompleteNetworks(database),
@@ -108,9 +108,10 @@
 	@Override
 	public void visit(
 		final AbstractLiftStationCategory abstractLiftStationCategory) {
-		// Lift stations go through visitElectrifiable, the only kind here given electric defaults.
-		visitElectrifiable(
-			new T1LiftStation(),
+		// Lift stations are the only kind here given electric defaults before the common
+		// initialization.
+		visitComponent(
+			withZeroElectricConsumption(new T1LiftStation()),
 			abstractLiftStationCategory,
 			"Nouveau Poste de relevage",
 			DatabaseUtils.getLiftStations(database),
@@ -193,7 +194,7 @@
 	public void visit(
 		final AbstractSubNetworkCategory abstractSubNetworkCategory) {
 		// Sub-networks are cast like complete networks, so that T is SewerSR.
-		visitConnectable(new SewerSR(),
+		visitComponent(withZeroConnections(new SewerSR()),
 			(MutableListModelCategory<SewerSR>) abstractSubNetworkCategory,
 			"Nouveau Sous-réseau", DatabaseUtils.getSubNetworks(database),
 			Dimensionless.UNIT);
@@ -202,7 +203,7 @@
 	@Override
 	public void visit(
 		final AbstractSubsetNetworkCategory abstractSubsetNetworkCategory) {
-		visitConnectable(new SewerSE(), abstractSubsetNetworkCategory,
+		visitComponent(withZeroConnections(new SewerSE()), abstractSubsetNetworkCategory,
 			"Nouveau Sous-ensemble", DatabaseUtils.getSubsetNetworks(database),
 			Dimensionless.UNIT);
 	}
@@ -247,34 +248,26 @@
 	}
 
 	/**
-	 * Starts a network with a zero connections value, then runs the common initialization.
-	 */
-	private <T extends Component> void visitConnectable(
-		final T connectable,
-		final MutableListModelCategory<T> mutableListModelCategory,
-		final String defaultName,
-		final Iterable<T> connectables,
-		final Unit<?> applicationUnit) {
+	 * Gives a new network a zero connections value and returns the same object, so that the
+	 * common initialization in visitComponent runs afterwards.
+	 */
+	private static <T extends Component> T withZeroConnections(
+		final T connectable) {
 		ConnectableUtils.setConnections(connectable, BigReal.ZERO);
-		visitComponent(connectable, mutableListModelCategory, defaultName,
-			connectables, applicationUnit);
-	}
-
-	/**
-	 * Starts a lift station with zero electric consumption measured in kilowatt-hours, i.e.
-	 * SI.KILO applied to watt-hours, a factor of 1000. The common initialization runs afterwards.
-	 */
-	private <T extends Component> void visitElectrifiable(
-		final T electrifiable,
-		final MutableListModelCategory<T> mutableListModelCategory,
-		final String defaultName,
-		final Iterable<T> electrifiables,
-		final Unit<?> applicationUnit) {
+		return connectable;
+	}
+
+	/**
+	 * Gives a new lift station zero electric consumption measured in kilowatt-hours, i.e. SI.KILO
+	 * applied to watt-hours, a factor of 1000, and returns the same object. The common
+	 * initialization in visitComponent runs afterwards.
+	 */
+	private static <T extends Component> T withZeroElectricConsumption(
+		final T electrifiable) {
 		ElectrifiableUtils.setElectricConsumption(electrifiable, BigReal.ZERO);
 		ElectrifiableUtils.setElectricUnit(electrifiable,
 			SI.KILO(ElectricUnit.WATT_HOUR));
-		visitComponent(electrifiable, mutableListModelCategory, defaultName,
-			electrifiables, applicationUnit);
+		return electrifiable;
 	}
 
 	/**
